On the security scan result screen, tapping uninstall opens the system uninstall screen, but the app's row disappears only if a package removal event reaches us. If that event does not arrive, the user comes back to a list that still offers an app which is already gone, and the screen never moves on to completion. When the user returns from uninstalling, the list should notice by itself that the app has gone, even if the system finishes the removal a few seconds later. Cancelled uninstalls must keep their row, and removal events must work as they do today.

The uninstall action on this screen is fire and forget. uninstallApp builds a DELETE intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it, and its own comment says that nothing waits for the result. The comment above the child click listener confirms the other half: the row goes away only through the PackageRemovedEvent subscription.

So a single signal decides whether the list is right. If the event is delayed or not delivered, the row of an app that no longer exists stays, with both of its buttons. If that app was the last risky one, the screen also stays open, because updateEmptyState is only called from that subscription or after an ignore. I cannot tell from here how reliable the sender of the event is, but the screen can answer the question itself, so it need not depend on the event alone.

The natural moment to look is onResume, since the system screen covers ours and closing it brings us back. Today onResume returns early when the state is statusDone and otherwise only clears floating permission windows. It never looks at the list.

One look at that moment is probably not enough. On newer Android versions the confirmation screen can close while the removal still runs in the background, so a lookup right at resume may still find the package. I therefore check at once and then repeat with a delay: five checks in total, 1000 ms apart, which covers about four seconds after the return. The class already has a main thread Handler, so no new scheduling tool is needed.

I considered asking the uninstall screen for a result instead. That would mean changing the intent and how it is started, because a result does not go well with a new task, and it would report only that one dialog. Asking the package manager tests the fact that matters, and the intent stays exactly as it is. Checking every row on each resume is another option, but it does more lookups and treats any failed lookup as a removal, which is too bold.

That last point matters because of package visibility. On recent Android versions getPackageInfo throws NameNotFoundException both for a package that is absent and for one that the app may not see. I only remember a package in pendingUninstalls if the lookup succeeds when the user taps uninstall. A later failure then means that the package has gone, not that it was hidden all along. A package that cannot be looked up at the tap simply keeps today's behaviour and waits for the event.

The removal work itself must be the same for both signals. At present it sits inline in the subscription: it filters AppCacheDataWrapper.appVirusList by package name and then walks adapter.data until the first matching SecurityApp row and removes that one. I move it into dropPackage and call it from both places. The search becomes indexOfFirst, which still finds the first matching app row and gives -1 for an empty list, so the old guard on size is not needed. dropPackage also clears the package from pendingUninstalls, so an event that arrives in time ends the waiting.

Take a list whose rows are app A, the ad and app B. The user uninstalls A and no event arrives. Under the present lines the rows after the return are still A, ad, B, and nothing will change that. With the new lines, A is remembered at the tap, the check in onResume finds it missing, and dropPackage removes index 0. The rows become ad, B, and updateEmptyState runs once for the change.

Now take a list with only app X and the ad, where the system finishes the removal 1.5 seconds after the return. The checks at 0 and 1 second still find X, and the one at 2 seconds does not. X is dropped and updateEmptyState runs with no app row left, which, according to the comment beside its call, leads directly to the completion page. Today the screen would keep showing X in this case if the event were lost.

A cancelled uninstall is the opposite case. All five checks find the package, uninstallChecksLeft reaches 0 and polling stops with the row untouched. The package stays in pendingUninstalls on purpose: if the user opens the uninstall screen again, or removes the app elsewhere and comes back, the next onResume starts a fresh round of five. Each round costs only a few lookups.

Both signals can report the same removal, so the order must not matter. If the event comes first, the package is no longer pending and the check has nothing to do. If the check comes first and other apps remain, the event finds no row and merely refreshes the list. If the check has already led to completion, the subscription's own test for statusScanning should stop a second completion, provided that the completion path changes the state, which it probably does. checkPendingUninstalls tests the same state before it starts and again before it schedules another round.

Ignoring an app whose uninstall was cancelled needs one more step. removeRiskAppAt takes the row away, so there is nothing left to wait for, and I drop the package from pendingUninstalls there too. Without that, each return to the screen would keep polling for an app that the user has already dismissed.

The delayed check should run only while the screen is in front. I add onPause to remove the callback, so a second uninstall dialog or leaving the screen stops the polling, and the next onResume begins again with the full number of attempts. The first onResume of a new screen normally returns at the state test, because the results are not showing yet. I do not save pendingUninstalls with the instance state, since a recreated screen probably scans again and builds a new list.

A test should pin down four things: a package that is missing at resume loses its row without any event, a package that vanishes between two checks is caught by the later one, a cancelled uninstall leaves the rows unchanged after five checks, and an event alone still removes the row as it does now. It is also worth asserting that a package whose lookup fails at the tap is never dropped by the check. Three comments also need to change, on the click listener, onResume and uninstallApp, because they describe the event as the only route or leave out the new check.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -75,6 +76,13 @@
     var isFromNewUser = false
     var adapter = SecurityAdapter(this)
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * Packages whose uninstall screen was opened from here and whose removal has not been noticed
+     * yet. They are looked up again each time the screen comes back.
+     */
+    val pendingUninstalls = mutableSetOf<String>()
+    var uninstallChecksLeft = 0
+    val uninstallCheck = Runnable { checkPendingUninstalls() }
     /**
      * Read once when the activity is built and appended to several tracked event names.
      */
@@ -158,30 +166,15 @@
                 // Only events with isAdded false touch the lists, but updateEmptyState runs for
                 // every event once the result list is shown.
                 if (!it.isAdded) {
-                    AppCacheDataWrapper.appVirusList?.let { list ->
-                        list.removeAll { item -> TextUtils.equals(item.packageName, it.packageName) }
-                    }
-                    // Walks the rows until the first app row with the removed package and removes
-                    // only that one. For example, with 3 rows size is 2, and the do-while checks i
-                    // = 0, 1, 2 before i++ < size ends it.
-                    var i = 0
-                    val size = adapter.data.size - 1
-                    if (i <= size) {
-                        do {
-                            val item = adapter.data[i]
-                            if (item is SecurityAdapter.SecurityApp && TextUtils.equals(item.appInfo?.packageName, it.packageName)) {
-                                adapter.remove(i)
-                                break
-                            }
-                        } while (i++ < size)
-                    }
+                    dropPackage(it.packageName)
                 }
                 // If there is no dangerous app left, show the completion page directly
                 if (status == statusScanning) updateEmptyState()
             }
 
         // Only app rows react. Ignore drops the row at once, but uninstall only opens the system
-        // dialog, and the row goes away through the PackageRemovedEvent subscription.
+        // dialog, and the row goes away through the PackageRemovedEvent subscription or through
+        // checkPendingUninstalls, whichever notices the removal first.
         adapter.setOnItemChildClickListener { _, view, position ->
             val currentItem = adapter.data[position]
             if (currentItem is SecurityAdapter.SecurityApp) {
@@ -295,7 +288,7 @@
 
     /**
      * While not done, this dismisses or cancels pending FloatWindow permission prompts each time
-     * the screen comes back.
+     * the screen comes back, and starts a new round of checks for requested uninstalls.
      */
     override fun onResume() {
         super.onResume()
@@ -305,6 +298,14 @@
         FloatWindow.cancelDelayedPermissionShow(this)
         FloatWindow.dismissPermissionBackPopAndCallback(this)
         FloatWindow.dismissOtherAutoStartPermission(this)
+        uninstallChecksLeft = UNINSTALL_CHECK_ATTEMPTS
+        checkPendingUninstalls()
+    }
+
+    override fun onPause() {
+        // The next onResume starts over with the full number of attempts.
+        handler.removeCallbacks(uninstallCheck)
+        super.onPause()
     }
 
 
@@ -332,18 +333,71 @@
     fun removeRiskAppAt(i: Int, currentItem: SecurityAdapter.SecurityApp) {
         val pkg = currentItem.appInfo?.packageName ?: ""
         RiskAppList.removeRiskApp(pkg)
+        pendingUninstalls.remove(pkg)
         adapter.remove(i)
         updateEmptyState()
     }
 
     fun uninstallApp(currentItem: SecurityAdapter.SecurityApp) {
         val pkg = currentItem.appInfo?.packageName
-        // Starts the system uninstall screen for that package in a new task; nothing here waits
-        // for its result.
+        // Only a package that can be looked up now is remembered, so a failed lookup later means
+        // that it is gone.
+        if (pkg != null && isPackageInstalled(pkg)) {
+            pendingUninstalls.add(pkg)
+        }
+        // Starts the system uninstall screen for that package in a new task. It returns no result;
+        // onResume looks the package up again instead.
         val uninstall = Intent("android.intent.action.DELETE")
         uninstall.data = Uri.parse("package:$pkg")
         uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(uninstall)
+    }
+
+    /**
+     * Drops the rows of requested uninstalls that have gone through. The system may still be
+     * removing a package when this screen comes back, so the check repeats until nothing is
+     * pending or the attempts are used up.
+     */
+    fun checkPendingUninstalls() {
+        if (status != statusScanning) {
+            return
+        }
+        val removed = pendingUninstalls.filterNot { isPackageInstalled(it) }
+        if (removed.isNotEmpty()) {
+            removed.forEach { dropPackage(it) }
+            updateEmptyState()
+        }
+        uninstallChecksLeft--
+        // updateEmptyState may have completed the screen, so the status is tested again.
+        if (status == statusScanning && pendingUninstalls.isNotEmpty() && uninstallChecksLeft > 0) {
+            handler.postDelayed(uninstallCheck, UNINSTALL_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Takes a removed package out of the pending uninstalls, the cached risk list and the shown
+     * list, where only the first matching app row is removed. The caller re-checks the list.
+     */
+    fun dropPackage(packageName: String?) {
+        pendingUninstalls.removeAll { TextUtils.equals(it, packageName) }
+        AppCacheDataWrapper.appVirusList?.let { list ->
+            list.removeAll { item -> TextUtils.equals(item.packageName, packageName) }
+        }
+        val index = adapter.data.indexOfFirst {
+            it is SecurityAdapter.SecurityApp && TextUtils.equals(it.appInfo?.packageName, packageName)
+        }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -438,5 +492,7 @@
     }
 
     companion object {
+        private const val UNINSTALL_CHECK_ATTEMPTS = 5
+        private const val UNINSTALL_CHECK_INTERVAL = 1000L
     }
 }
